Bluetooth reports from the audio engine can move a call off the route the user is on. If a Bluetooth device disconnects while the call is on the speaker, the call drops to the headset, though it was not using Bluetooth. With Bluetooth connections disabled in the configuration, every engine report that lists a Bluetooth device still pushes the call onto it. Wanted: losing a device leaves a call alone if it is on the speaker, or has just been asked to go there, and automatic switching to Bluetooth happens only when Bluetooth is enabled.

The audio routes callback does two jobs. It rebuilds the list of available routes, and it decides whether the conversation should follow a Bluetooth device that has just come or gone. The first job is fine. The second rests on two flags, stopConversationOverSpeaker and stopConversationOverBluetooth, and both are set from too little information.

The disconnect side is the more annoying of the two. stopConversationOverBluetooth becomes true whenever the report carries 0 for Bluetooth and isBluetoothAvailable still says true from the previous report. Despite its name, the flag never looks at whether the conversation is over Bluetooth. It only knows that a device used to be there, and that alone is enough to call setAudioRoute(AudioRoute.HEADSET).

Take Bluetooth enabled, a previous list of HEADSET, SPEAKER and BLUETOOTH, and a current route of SPEAKER. The report arrives with headset 1, speaker 1, Bluetooth 0. The present code sets stopConversationOverBluetooth, notifies the listeners and asks for HEADSET, so somebody talking hands-free loses the speaker because an idle earpiece went out of range. The video activity asks for SPEAKER itself, so a connected but unused device is probably an ordinary situation there.

The connect side goes wrong through the configuration switch. isBluetoothAvailable returns false at once when enable_bluetooth_connection is off, whatever the list holds. That is a sensible answer for callers who want to know whether to offer Bluetooth, but the callback negates it to mean that no device was listed before. With the switch off, the negation is always true.

So with the switch off, a report of 1, 1, 1 and a device name sets stopConversationOverSpeaker and asks for BLUETOOTH. The next report with the same values does it again, because the earlier entry in the list is never seen. A build that turns Bluetooth off therefore keeps being pushed to it. I want both flags to stay false in that case, which makes the two reports ask for nothing.

For that I put the whole comparison under a check of the switch, with the resource read in one small method that isBluetoothAvailable uses too. I could instead search the list directly for BLUETOOTH and skip the switch, but that would only stop the repetition; the first report would still move the call to a disabled route. Changing what isBluetoothAvailable returns is no option either, since the call screen relies on it to decide about Bluetooth.

For the disconnect I need to know where the call is meant to be. currentAudioRoute is the obvious source, but the comment on it says that outside ringing setAudioRoute does not change it. There is a gap between asking the engine for a route and hearing back. If the user taps the speaker while on Bluetooth and the device drops inside that gap, the current route still reads BLUETOOTH, and a check on it alone would override the tap.

I close the gap with a second field holding the route last sent to the engine and not yet answered. The intended route is that pending request if there is one, and the current route otherwise. Updating currentAudioRoute early would be simpler, but the call activity compares getCurrentAudioRoute with SPEAKER, so its answer would run ahead of the engine. I prefer to keep that getter exactly as it is.

The pending value has to go away reliably. setCurrentAudioRoute is the right place, because it is where a newly reported route gets stored, and the phone command code also calls it with HEADSET, which should equally discard an old request. I store the route first and clear the request second. Reports may well arrive on a different thread from the user's taps, so the new field is volatile, and a reader who finds no request then also sees the route written just before.

The request must be recorded before the engine is called, not after. If the answer came back during the call, recording afterwards would leave a request that has already been satisfied. The price is that a failed call would leave a request the engine never received, so I clear it when the call does not complete and let the exception carry on to the existing catch in setAudioRoute. Handling of the failure is otherwise unchanged.

I make the exception for SPEAKER only, instead of requiring that the intended route be BLUETOOTH. The stricter rule looks neater, but the stored route can be set to HEADSET by the phone commands without the engine having been asked, and then the engine might still sit on a vanished device. Asking for HEADSET when the intended route is HEADSET or BLUETOOTH is what happens today and should do no harm. Only the speaker case is wrong, so only that one changes.

The decision is taken after callAudioRoutesChanged, as now, and that order is useful. If a listener reacts to the lost device by asking for the speaker, the pending request is already recorded when the fallback looks at it, and the choice survives. A device that appears while Bluetooth is enabled still takes the call, even from the speaker, since the existing comment states that as the intention.

Some limits remain. If two requests follow each other quickly, the report for the first also clears the second, leaving a short window in which the stored route decides. If the engine reacts to a lost device by reporting the speaker on its own before it sends the routes, the call would now remain there; whether it ever does so still has to be checked. I also leave HEADSET as the fallback even when a report does not list it, because that is a separate question.

Tests should feed the two engine callbacks and record what the service receives. With Bluetooth enabled, losing the device must send nothing when the current route is SPEAKER, nothing when SPEAKER is requested but unanswered, and HEADSET when the current route is BLUETOOTH. A new device must still produce exactly one BLUETOOTH request across two identical reports. With Bluetooth disabled, those two reports must produce none, while the list still contains BLUETOOTH. A service that throws on a SPEAKER request must leave no pending speaker behind, so a later loss of a device in use still falls back to HEADSET.

@@ -56,6 +56,12 @@
 	 * not change this field itself.
 	 */
 	private AudioRoute currentAudioRoute = AudioRoute.HEADSET;
+	/**
+	 * The route last sent to the engine and not yet answered by a route-change report, or null
+	 * when nothing is pending. setCurrentAudioRoute clears it. Volatile, because engine reports
+	 * may arrive on another thread than the requests.
+	 */
+	private volatile AudioRoute requestedAudioRoute = null;
 	private ArrayList<AudioRoute> availableAudioRoutes = new ArrayList();
 	private String currentBluetooth = null;
 	private AcAudioManager(){
@@ -107,11 +113,15 @@
 				setCurrentBluetooth(null);
 				// Availability is checked before the list is rebuilt, so it reflects the previous
 				// report. A 1 now with no BLUETOOTH listed before counts as appearing; a 0 now
-				// with BLUETOOTH listed before counts as gone.
-				if(bluetoothAudioRoute ==1 && !isBluetoothAvailable())
-					stopConversationOverSpeaker = true;
-				else if (bluetoothAudioRoute ==0 && isBluetoothAvailable())
-					stopConversationOverBluetooth = true;
+				// with BLUETOOTH listed before counts as gone. While Bluetooth is disabled,
+				// isBluetoothAvailable is false whatever the list holds, so it cannot tell a new
+				// device from a known one, and the conversation must not follow either of them.
+				if(isBluetoothEnabled()){
+					if(bluetoothAudioRoute ==1 && !isBluetoothAvailable())
+						stopConversationOverSpeaker = true;
+					else if (bluetoothAudioRoute ==0 && isBluetoothAvailable())
+						stopConversationOverBluetooth = true;
+				}
 				// The list is rebuilt in place rather than replaced, so lists held from
 				// getAvailableAudioRoutes see the new contents. The order is always headset,
 				// speaker, Bluetooth.
@@ -130,9 +140,11 @@
 				// Listeners hear about the new list before any route switch. That switch goes to
 				// the engine and comes back through the route-change stub.
 				callAudioRoutesChanged();
-				// Move to Bluetooth once it appears, back to the headset once it is gone
+				// Move to Bluetooth once it appears. Once it is gone, go back to the headset
+				// unless the conversation is meant to be on the speaker. This is decided after
+				// the listeners have run, so a route they ask for is taken into account.
 				if(stopConversationOverBluetooth)
-					setAudioRoute(AudioRoute.HEADSET);
+					leaveBluetooth();
 				else if(stopConversationOverSpeaker)
 					setAudioRoute(AudioRoute.BLUETOOTH);
 			}
@@ -157,8 +169,54 @@
 	public AudioRoute getCurrentAudioRoute(){
 		return currentAudioRoute;
 	}
+	/**
+	 * Stores the route and drops any pending request. The request is cleared last, so whoever
+	 * finds none pending also sees the new route.
+	 */
 	public void setCurrentAudioRoute(AudioRoute newAudioRoute){
 		this.currentAudioRoute = newAudioRoute;
+		this.requestedAudioRoute = null;
+	}
+	/**
+	 * The route the conversation is meant to be on: the pending request if the engine has not
+	 * answered it yet, otherwise the current route.
+	 */
+	private AudioRoute getIntendedAudioRoute(){
+		AudioRoute requested = requestedAudioRoute;
+		if(requested != null)
+			return requested;
+		return currentAudioRoute;
+	}
+	/**
+	 * Sends the route to the engine and remembers it as pending. It is remembered before the
+	 * call, because the engine may report back before the call returns, and forgotten again if
+	 * the call fails.
+	 */
+	private void requestAudioRoute(IAudioEngineService service, AudioRoute audioRoute, int av)
+			throws RemoteException {
+		boolean sent = false;
+		requestedAudioRoute = audioRoute;
+		try {
+			service.setAudioRoute(av);
+			sent = true;
+		} finally {
+			if(!sent)
+				requestedAudioRoute = null;
+		}
+	}
+	/**
+	 * Falls back to the headset after the Bluetooth device is gone. A conversation on the
+	 * speaker, or on its way there, did not depend on the device and is left alone.
+	 */
+	private void leaveBluetooth(){
+		if(getIntendedAudioRoute() == AudioRoute.SPEAKER){
+			Log.d(TAG,"Bluetooth is gone, staying on speaker");
+			return;
+		}
+		setAudioRoute(AudioRoute.HEADSET);
+	}
+	private boolean isBluetoothEnabled(){
+		return PicoUtils.getStringBoolean(R.string.enable_bluetooth_connection);
 	}
 	
 	public String getCurrentBluetooth() {
@@ -180,8 +238,7 @@
 	 */
 	public boolean isBluetoothAvailable(ArrayList<AudioRoute> EnumSet){
 		boolean ret = false;
-		boolean b = PicoUtils.getStringBoolean(R.string.enable_bluetooth_connection);
-		if(!b)
+		if(!isBluetoothEnabled())
 			return false;
 		for ( AudioRoute ar : EnumSet){
 			Log.d(TAG,"availble route = " + ar);
@@ -243,7 +300,7 @@
 				callCurrentAudioChanged();
 			}else
 			{
-				service.setAudioRoute(av);
+				requestAudioRoute(service, audioRoute, av);
 			}			
 		} catch (Exception e) {
 			Log.e(TAG, "Could not set use speaker to " + audioRoute, e);
